Scrolling through a PDF stalls whenever a page that is not cached comes into view, because the list cannot draw the row until the whole page has been rendered. Large or graphics-heavy pages make the viewer freeze, also right after opening.

Scrolling should stay responsive while pages are being prepared. A row whose page is not ready should appear as a blank white page of roughly the right height, then fill in. Pages scrolled past quickly should not hold up the ones on screen, a row must never show another row's page, and leaving the viewer mid-render must be safe.

The stall comes from getView. It ends by passing renderPage(position, width) straight to setImageBitmap, so the list gets no row back until the bitmap exists. getView runs on the main thread, and so does everything renderPage does when the index is not in the pages cache. A cache hit is cheap, but each miss costs a full render in the middle of a scroll frame.

The cache softens this only for pages seen recently. Its own comment says a 1080x1398 page takes 6,039,360 bytes and that about five fit with a 256 MB heap. In a document of forty pages, a fling therefore misses on nearly every row, and scrolling back a dozen pages misses again. Enlarging the cache would only move the point where it hurts and would cost memory, and the first view of any page would still block.

So rendering has to leave the main thread, and the question is how many threads to use. PdfRenderer allows one open page at a time and is not meant for concurrent use, so a pool would need a lock around every render and gain nothing. One single-threaded executor gives the serialisation for free, and handing tasks to it safely publishes the renderer field that onCreate sets. The renderPage method can then keep its body; only the thread it runs on changes, which I state in a comment above it.

Once getView returns before the bitmap exists, the row needs a height. An ImageView with no drawable and a wrapped height measures as zero, and a ListView facing zero-height rows keeps asking for more until it has been through the whole document, which would queue every page. The placeholder therefore needs a definite height in its layout params, and the wrapped height comes back only when the bitmap arrives.

The true height is only known after opening the page, and opening it from the main thread could collide with the page the worker has open. Measuring all pages up front would delay opening a long document. I remember the height-to-width ratio of each page once it has been shown, and for a page not yet shown I use the ratio of the last one shown. Most documents use one page size, so that guess is usually right, and before anything has been shown I start from the A4 proportion.

Take the first page of a document at width 1080 whose bitmap comes out at 1080x1398. Today getView blocks, then returns a row that wraps to 1398. With the new code it returns at once with a blank row of round(1080 * 1.4142), which is 1527, and when the bitmap is delivered the row settles at 1398. The remembered ratio is about 1.2944, so if that page is later evicted and scrolled back to, its placeholder is 1398 high from the start and nothing shifts.

Recycling is the second hazard. Suppose a row asks for page 3 and is reused for page 9 before page 3 is done. If the worker simply set the bitmap on the view, page 3 would flash up in the row for page 9, or even stay there when page 9 comes from the cache. Each row therefore carries its outstanding request as its tag, and rebinding marks that request as dropped before anything else is decided about the row.

The dropped mark is read twice, for two different reasons. The worker reads it before rendering, so in a fast fling the requests of reused rows cost almost nothing and the pages finally on screen are not stuck behind them. The main thread reads it again on delivery, because the row can be rebound while its page is rendering. Both the marking and the delivery happen on the main thread, so that second check cannot race; the field is volatile for the sake of the first.

A page that finishes after its row has moved on is not wasted, since renderPage puts it in the cache before anything is delivered. LruCache is synchronised internally, so the main thread can look up an index while the worker stores another. I hand the bitmap itself to the delivery step and do not look it up again there, because a page larger than the whole cache would be evicted immediately and the row would stay blank for ever.

A cached page should still appear without any blank phase. getView therefore checks the cache first and shows a hit synchronously, as happens now. Only a miss clears the old image, sets the estimated height and queues a request. Clearing matters, since a recycled ImageView still holds the bitmap of its previous page. The white background makes the waiting row look like an empty page against the dark list.

Closing needs as much care as rendering. At present onDestroy evicts the cache and closes the renderer directly, which is fine while rendering happens on the same thread. With a worker, the activity can be destroyed while a page is open, and PdfRenderer throws an IllegalStateException if it is closed in that state. Waiting for the worker in onDestroy would bring the freeze back at the moment the user leaves.

So I queue the closing work on the same thread, behind whatever is running, and then call shutdown, which accepts no new tasks but still runs those already queued. I avoid shutdownNow because it would throw away the closing task as well. A volatile closed flag, set first, makes the queued requests return without rendering and keeps late deliveries away from a destroyed activity. Evicting the cache moves into that task too, so a page finished during shutdown is not left behind. When onCreate has failed to open the file, the null check on the renderer still applies, as the comment there already notes.

One detail concerns the layout params. getView currently installs a new AbsListView.LayoutParams on every call, which is harmless while the row is being bound. Delivery, however, reaches a row already attached to the list, and the list keeps bookkeeping of its own in those params. I therefore change the height on the existing object and create one only for a fresh view. Failures stay as loud as before: an exception thrown while rendering is uncaught on the worker and still brings the app down, and I do not want to mask it here.

The callers only use start with a context and a path, so nothing changes for them. Tests should pin down that an uncached row comes back with a positive fixed height and no image, that a cached one comes back with its bitmap at once, that a row rebound from page 3 to page 9 never ends up with page 3, and that destroying the activity during a render closes the renderer only after that page is done. A document mixing portrait and landscape pages is worth a manual look, since that is where the height guess is wrong.

@@ -1,8 +1,10 @@
 /*
  * Opens the file at the path passed to start with Android's PdfRenderer and lists its pages in a
- * ListView, with PageAdapter rendering each page on demand at the list's width. Rendered bitmaps
- * go into a cache bounded by bytes, so scrolling back reuses them. The renderer and its descriptor
- * last as long as the activity; if opening fails, the activity shows the error and finishes.
+ * ListView. PageAdapter asks for each page on demand at the list's width; one background thread
+ * renders it, and the row shows a blank page until it is ready. Rendered bitmaps go into a cache
+ * bounded by bytes, so scrolling back reuses them. The renderer and its descriptor are closed on
+ * that same thread once the activity is destroyed; if opening fails, the activity shows the error
+ * and finishes.
  */
 package com.ralsavia.simplepdfrendering;
 
@@ -28,6 +30,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.log.Logger;
 
@@ -41,6 +47,14 @@
 
     private ParcelFileDescriptor descriptor;
     private PdfRenderer renderer;
+    /** The only thread that opens pages and closes the renderer, which is not thread-safe. */
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+    /** Set when the activity is destroyed; requests still queued then do nothing. */
+    private volatile boolean closed;
+    /** Height divided by width of each page shown so far. Used on the main thread only. */
+    private final Map<Integer, Float> ratios = new HashMap<>();
+    /** Ratio of the page shown last, the guess for pages not shown yet. Starts as A4 portrait. */
+    private float lastRatio = 1.4142f;
     /**
      * Holds up to an eighth of the heap in bytes. With a 256 MB heap that is 32 MB, and a
      * 1080x1398 ARGB_8888 page takes 6,039,360 bytes, so about five pages fit.
@@ -85,6 +99,24 @@
         setContentView(list);
     }
 
+    private void showPage(ImageView view, int index, Bitmap bitmap) {
+        lastRatio = (float) bitmap.getHeight() / bitmap.getWidth();
+        ratios.put(index, lastRatio);
+        setRowHeight(view, ViewGroup.LayoutParams.WRAP_CONTENT);
+        view.setImageBitmap(bitmap);
+    }
+
+    private void setRowHeight(ImageView view, int height) {
+        // Existing params are kept, because the list stores its own state for the row in them.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        }
+        params.height = height;
+        view.setLayoutParams(params);
+    }
+
+    // Runs on the worker thread only.
     private Bitmap renderPage(int index, int width) {
         // The cache key is the page index alone, so the first width a page is rendered at is the
         // one reused.
@@ -113,8 +145,21 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops the cached bitmaps, then closes the renderer and after it the descriptor; both are
-        // null when onCreate failed.
+        closed = true;
+        // The renderer cannot be closed while a page is open, so closing waits its turn on the
+        // worker. shutdown still runs what is already queued.
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                closeDocument();
+            }
+        });
+        worker.shutdown();
+    }
+
+    // Drops the cached bitmaps, then closes the renderer and after it the descriptor; both are
+    // null when onCreate failed.
+    private void closeDocument() {
         pages.evictAll();
         if (renderer != null) {
             renderer.close();
@@ -147,12 +192,63 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ImageView view = convertView instanceof ImageView ? (ImageView) convertView : new ImageView(PPSimplePDFActivity.this);
-            view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             view.setAdjustViewBounds(true);
+            view.setBackgroundColor(Color.WHITE);
             // Before layout the list's width is 0, so the screen width is used instead.
             int width = parent.getWidth() > 0 ? parent.getWidth() : getResources().getDisplayMetrics().widthPixels;
-            view.setImageBitmap(renderPage(position, width));
+            // A recycled row may still be waiting for the page it showed before.
+            Object waiting = view.getTag();
+            if (waiting instanceof PageRequest) {
+                ((PageRequest) waiting).dropped = true;
+                view.setTag(null);
+            }
+            Bitmap cached = pages.get(position);
+            if (cached != null) {
+                showPage(view, position, cached);
+                return view;
+            }
+            // Without a height the empty rows would collapse and the list would ask for every page.
+            Float known = ratios.get(position);
+            float ratio = known != null ? known : lastRatio;
+            view.setImageDrawable(null);
+            setRowHeight(view, Math.max(1, Math.round(width * ratio)));
+            PageRequest request = new PageRequest(view, position, width);
+            view.setTag(request);
+            worker.execute(request);
             return view;
         }
     }
+
+    /** A row waiting for its page: rendered on the worker, shown on the main thread. */
+    private class PageRequest implements Runnable {
+
+        private final ImageView view;
+        private final int index;
+        private final int width;
+        private volatile boolean dropped;
+
+        PageRequest(ImageView view, int index, int width) {
+            this.view = view;
+            this.index = index;
+            this.width = width;
+        }
+
+        @Override
+        public void run() {
+            if (dropped || closed) {
+                return;
+            }
+            final Bitmap bitmap = renderPage(index, width);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The row may have been given another page while this one was rendering.
+                    if (!dropped && !closed) {
+                        view.setTag(null);
+                        showPage(view, index, bitmap);
+                    }
+                }
+            });
+        }
+    }
 }
